When a request for distributor outlets is answered without a true status, or the call fails, the distributor spinner and the list behind it keep whatever an earlier request put there. The user can then pick a distributor that does not belong to the current request. After either outcome, only the "Select Default Distributor" entry should remain and the outlet list should be empty. The no-data message stays as it is, and a failed call still shows none. A failure that arrives after the screen is gone must not crash. Every outlet received should also get its own filled spinner entry, even when two outlets compare as equal.

The present code touches the fragment's distributor outlet list and the spinner in one case only: a body that is not null and has a true status. Inside that branch it clears the list, adds the data, builds the name array and installs a new adapter. The else branch only shows the snackbar with the no-data text, and onFailure only writes a debug line. Neither of those two paths touches the list or the adapter, so whatever an earlier successful answer left there remains in place and remains selectable.

That matters because the outlets are requested by outlet type and route, and NetworkRequestCallback enqueues a new OutletResponseCallback for such a request. If the user probably changes the route and asks again, a refused answer leaves the outlets of the previous route on screen. The snackbar says there is no data while the spinner still offers names, and after a failed call there is not even that hint. Choosing one of them would tie the client to a distributor from the wrong request.

Take a first answer with two outlets named North and South, followed by a body whose status is false. Under the present lines the list still holds two outlets after the second answer, and the spinner still has three slots: the placeholder, North and South. Under the new lines the second answer empties the list and installs an array of length one, holding "Select Default Distributor", and then the same snackbar appears. If the second request fails instead, the list and spinner end up the same way, with only the log line and no snackbar.

The cleanest way to get there is one private method that makes the list and the spinner hold exactly the outlets it is given. The success branch passes the data, and the other two paths pass an empty collection. I could instead just clear the list in the else branch and in onFailure, but that would be worse than today: the spinner would keep its old names while the list behind it is empty, and position p would no longer map to index p - 1. Hiding or disabling the spinner is another option, but it introduces a new state that the fragment would have to undo. A spinner with only the placeholder already occurs today when a successful answer carries no outlets, so the fragment probably copes with it.

The filling itself also has a weak spot that belongs to the same promise. The loop finds each slot through indexOf on the current model, and indexOf returns the first equal element. If the model compares by value, which still has to be checked, two equal outlets give an array of length three in which slot 1 is written twice and slot 2 stays null. ArrayAdapter cannot render a null item in its default text view, so opening the dropdown would throw. Counting positions fills slots 1 and 2 from indices 0 and 1 whatever equality says, and it also avoids searching the list again for every element.

onFailure needs one extra condition. Today it does nothing that depends on the fragment being attached, but building the adapter calls requireContext, which throws once the fragment is detached. A call that times out after the user has left the screen would then turn a harmless log line into a crash. So the failure path resets the spinner only while the fragment reports that it is added. I keep that check out of the shared method, because both response branches already need an attached fragment, for requireContext and getString, and I do not want to alter them along the way.

Some details can go without changing results. The check that the list is not null comes after clear has already been called on it, so it can never be false when reached. The isEmpty check before addAll is equally unnecessary, since adding an empty collection does nothing. The adapter can be typed to String, as the array already is.

I leave the order of overlapping requests alone. An older answer that arrives late can already overwrite a newer one on success, and an older failure will now be able to empty the spinner as well. Solving that means tracking which request is the latest, which belongs where the requests are started.

A test should run a successful answer with two outlets and then a false status, a null body and a failure in turn, checking each time for an empty list and an adapter count of one. It should also pin that a failure on a detached fragment leaves everything alone without throwing, and that two equal outlets yield three slots that are all non-null, in the order received.

@@ -3,7 +3,8 @@
  * NetworkRequestCallback with distributor names. When the body has a true status, it clears the
  * fragment's distributor outlet list, refills it from the data, builds a name array headed by a
  * placeholder, and installs the array with the fragment as selection listener. Any other body
- * shows the no-data snackbar, and a failed call is only logged.
+ * empties the list, leaves only the placeholder in the spinner and shows the no-data snackbar. A
+ * failed call is logged and, while the fragment is attached, resets both without a snackbar.
  */
 package com.selrerel.abt.client_outlet;
 
@@ -24,6 +25,10 @@
 
 import jl.AppLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 class OutletResponseCallback implements Callback<DistributorOutletsByOutletTypeAndRouteIdBaseResponse> {
 
     final NetworkRequestCallback requestCallback;
@@ -32,10 +37,34 @@
         this.requestCallback = callback;
     }
 
+    // Makes the fragment's list and the spinner hold exactly the given outlets. Without outlets the
+    // spinner holds just the placeholder.
+    private void showOutlets(Collection<? extends DistributorOutletsByOutletTypeAndRouteModel> newOutlets) {
+        List<DistributorOutletsByOutletTypeAndRouteModel> outlets = DynamicAddClientFragment.getDistributorOutlets(requestCallback.fragment);
+        outlets.clear();
+        outlets.addAll(newOutlets);
+
+        // The placeholder takes slot 0, so spinner position p maps to list index p - 1.
+        String[] outletNames = new String[outlets.size() + 1];
+        outletNames[0] = "Select Default Distributor";
+        for (int i = 0; i < outlets.size(); i++) {
+            outletNames[i + 1] = outlets.get(i).getName();
+        }
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requestCallback.fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, outletNames);
+        requestCallback.spinner.setAdapter(arrayAdapter);
+        // The fragment is the listener, so its onItemSelected must apply the same offset of one.
+        requestCallback.spinner.setOnItemSelectedListener(requestCallback.fragment);
+    }
+
     @Override
     public void onFailure(@NotNull Call<DistributorOutletsByOutletTypeAndRouteIdBaseResponse> call, @NotNull Throwable t) {
-        // The user sees no message on failure; only the debug log records it.
+        // The user sees no message on failure, but outlets of an earlier request must not stay
+        // selectable. A detached fragment has no context to build the adapter with.
         AppLogger.debug("onFailure: %s", t.toString());
+        if (requestCallback.fragment.isAdded()) {
+            showOutlets(Collections.<DistributorOutletsByOutletTypeAndRouteModel>emptyList());
+        }
     }
 
     @Override
@@ -43,30 +72,9 @@
 
         DistributorOutletsByOutletTypeAndRouteIdBaseResponse bResponse = response.body();
         if (bResponse != null && bResponse.status) {
-            // Clearing first keeps the list in step with the adapter built below, so spinner
-            // position p maps to list index p - 1.
-            DynamicAddClientFragment.getDistributorOutlets(this.requestCallback.fragment).clear();
-            if (!bResponse.data.isEmpty())
-                DynamicAddClientFragment.getDistributorOutlets(this.requestCallback.fragment).addAll(bResponse.data);
-
-            if (DynamicAddClientFragment.getDistributorOutlets(this.requestCallback.fragment) != null) {
-
-                // The array is one slot larger than the list. Two outlets give slots 0 to 2 with
-                // the placeholder first, and an empty list still yields a spinner holding just the
-                // placeholder.
-                String[] outletName = new String[DynamicAddClientFragment.getDistributorOutlets(this.requestCallback.fragment).size() + 1];
-                outletName[0] = "Select Default Distributor";
-                for (DistributorOutletsByOutletTypeAndRouteModel currentModel : DynamicAddClientFragment.getDistributorOutlets(this.requestCallback.fragment)) {
-                    outletName[DynamicAddClientFragment.getDistributorOutlets(this.requestCallback.fragment).indexOf(currentModel) + 1] = currentModel.getName();
-                }
-
-                ArrayAdapter arrayAdapter = new ArrayAdapter(requestCallback.fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, outletName);
-                requestCallback.spinner.setAdapter(arrayAdapter);
-                // The fragment is the listener, so its onItemSelected must apply the same offset
-                // of one.
-                requestCallback.spinner.setOnItemSelectedListener(requestCallback.fragment);
-            }
+            showOutlets(bResponse.data);
         } else {
+            showOutlets(Collections.<DistributorOutletsByOutletTypeAndRouteModel>emptyList());
             AppUtils.showBoldSnackbarShort(requestCallback.fragment.binding.constraintLayout, requestCallback.fragment.getString(R.string.noDataError));
         }
     }
